The currency picker can confirm something other than what the user sees. If the currency list is replaced while the sheet is open, tapping done picks whatever now sits at that position in the new list, or crashes when the new list is shorter. Confirming must always use the currency shown on the selected row.

The currency and coin pickers are also two near copies of the same sheet and have drifted apart: only the currency sheet paints its content with the wallet dialog background. Both should behave and look the same. Stored network types and the network change broadcast must stay as they are.

The fault is in how a confirmed currency is identified. showCurrencyPicker copies the currency codes into typeArray and builds the wheel from that copy. When done is tapped, however, confirmCurrency ignores the copy. It reads typeView.getCurrentItem() and uses that position to index viewModel.currencies, which is whatever list the view model holds at that moment.

The two lists agree only as long as nothing touches currencies between opening the sheet and tapping done. setCurrencies assigns a new list to the field, and it has no knowledge of an open sheet. WalletSettingActivity passes it currency_list, probably from a server response, so a late or repeated response could arrive while the user is still turning the wheel. The comment on confirmCurrency says the scheme works because the labels are built in list order, but that holds only for the list that existed at that time.

Take a sheet opened on USD, EUR, JPY with the wheel at position 1, so the user sees EUR. If the list becomes USD, GBP, EUR before done is tapped, the present code evaluates currencies[1] and hands GBP to loadCoinDetail. If the wheel is at position 2 and the new list has only two entries, currencies[2] throws an IndexOutOfBoundsException inside the click listener.

The coin picker does not have this fault, because confirmCoin receives the same typeArray that the wheel shows. It has a milder form of the same weakness, though. It derives the network type as selectedItem + 1, so the stored value depends on the order of the rows, and only comments keep the two aligned. In both pickers a bare position is passed around, and its meaning has to be recovered somewhere else.

What I want is for each row to carry the value it stands for. I add a small private class, PickerOption, with a label and a value. For a currency the value is the code, and for a coin it is the network type. The confirm step then receives the option on the selected row, so it has no position to translate and no reason to look at currencies again.

A narrower repair would be to pass typeArray to confirmCurrency, as confirmCoin already does. That would cure the wrong currency, but it would leave two sheet builders that differ by accident. Both inflate wallet_charge_picker, set the same button text, use the same adapter layout and text colour, and show five visible items. Yet only the currency version calls setBackgroundColor on the content view. Since the confirm path has to change anyway, I prefer to have one place that owns the sheet.

So the body of showCurrencyPicker becomes a private generic showPicker, which takes the options, the current value and a callback. It builds the labels from the options, preselects through the existing selectMatchingItem, shows the dialog and wires the button. The click listener passes options[typeView.getCurrentItem()] to the callback and then dismisses the dialog. The confirm work still runs before the dismissal, which is the order both confirm functions use today.

showCurrencyPicker keeps its name and empty parameter list, and it only prepares the options. It maps currencies to a new list holding the codes as strings, so neither assigning another list nor adding or removing items in the old one can alter an open sheet. In the first example the row showing EUR now hands over EUR, and in the second the row showing JPY hands over JPY without indexing the shorter list.

One consequence is that a user can confirm a code that the newer list no longer contains. I think that is still right, because the code is the one the user saw and chose, and silently replacing it would be worse. How loadCoinDetail treats such a code still has to be checked. Closing the sheet whenever a list arrives would avoid the question, but it would take the picker away from someone in the middle of a choice, even when the new list is identical.

The empty list needs a decision as well. Today the sheet is inflated, the arraySize check skips show(), and a click listener is attached to a button that never appears. I return from showCurrencyPicker before anything is built. The user sees the same as before, namely no sheet, and showPicker can assume that it has at least one row.

For the coins I name the two stored values PRIMARY_COIN_NETWORK, which is 1, and SECONDARY_COIN_NETWORK, which is 2. The initial value of selectedCoin compares networkType with the first of them, so reading and writing now use the same name. Picking the secondary coin at position 1 stores 1 + 1 = 2 under the present code, and the new code stores 2 directly from the option. Saved configs therefore keep their meaning. confirmCoin still sets selectedCoin, then writes the network type, then posts walletNetworkChanged with the WalletManager instance.

The coin sheet does change visibly in one respect: its content view now gets the dialogBackgroundForWallet colour, as the currency sheet already does. The sheet builder in showCoinPicker already receives that same colour, so I expect the difference to be small or invisible, depending on what the layout paints itself. I accept it deliberately, because a switch to preserve the mismatch would only keep the drift alive.

Some smaller things follow. The confirm functions no longer take a view model, a dialog or a clicked view. They are members of the view model and can use context, selectedCoin and currentAccount directly, and the View import goes with the unused parameter. The cast of context to WalletSettingActivity stays, since a currency is still handed to the hosting activity. The header comment speaks of passing the wheel position to a confirm step, which would be false, so it has to be reworded. The comment on setCurrencies should say that a sheet already open keeps its own options.

A test should open the currency picker on USD, EUR, JPY, move the wheel to position 1, call setCurrencies with USD, GBP, EUR, tap done, and expect loadCoinDetail to receive EUR. A second case should select position 2, replace the list with a shorter one, and expect JPY with no exception. For the coins, confirming each row should store 1 and 2 respectively, update selectedCoin to the label on that row, and post walletNetworkChanged once. An empty list should show no dialog at all.

@@ -3,7 +3,8 @@
  * currency and coin as observable fields for binding. setCurrencies has to run before
  * showCurrencyPicker, because that picker builds its wheel from the stored list and shows nothing
  * while the list is empty. Each picker builds a bottom sheet around a wheel and preselects the
- * current value by exact name. Tapping done passes the wheel position to a confirm step.
+ * current value by exact name. The options are fixed when the sheet opens, and tapping done passes
+ * the option on the selected row to a confirm step.
  * Confirming a coin writes the network type back to the wallet config and broadcasts
  * walletNetworkChanged, while confirming a currency hands the chosen code to the hosting activity.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableField
 import kankan.wheel.widget.WheelView
@@ -30,7 +30,16 @@
 import org.welnovel.ui.wallet.model.WalletManager
 import org.welnovel.ui.walletactivities.PaySettingsFragment
 
+// The network types as they are stored in the wallet config.
+private const val PRIMARY_COIN_NETWORK = 1
+private const val SECONDARY_COIN_NETWORK = 2
+
 class WalletSettingViewModel(val context: PaymentPasswordFragment) {
+
+    /**
+     * One row of a picker wheel: the text shown on the row and the value it stands for.
+     */
+    private class PickerOption<T>(val label: String, val value: T)
 
     private val currentAccount = context.getCurrentAccount()
     private val networkType = WalletManager.getWalletConfig().getNetworkType()
@@ -41,7 +50,7 @@
      * Network type 1 starts on the primary coin, and any other value starts on the secondary one.
      */
     val selectedCoin = ObservableField<String>(
-        if (networkType == 1) {
+        if (networkType == PRIMARY_COIN_NETWORK) {
             WalletSettingActivity.resources.getPrimaryCoin()
         } else {
             WalletSettingActivity.resources.getSecondaryCoin()
@@ -69,28 +78,39 @@
     }
 
     /**
-     * The wheel position indexes straight into currencies, which only works because
-     * showCurrencyPicker built its labels in list order.
+     * Takes the code shown on the confirmed row and does not consult currencies, which may have
+     * been replaced while the sheet was open.
      */
-    private fun confirmCurrency(typeView: WheelView, viewModel: WalletSettingViewModel, dialogView: BottomSheet, view: View) {
-        val selecteditem = typeView.getCurrentItem()
-        (viewModel.context as WalletSettingActivity).loadCoinDetail(viewModel.context, viewModel.currencies[selecteditem].currency)
-        dialogView.dismiss()
+    private fun confirmCurrency(currency: String) {
+        (context as WalletSettingActivity).loadCoinDetail(context, currency)
     }
 
-    private fun confirmCoin(typeView: WheelView, viewModel: WalletSettingViewModel, typeArray: Array<String>, dialogView: BottomSheet, view: View) {
-        val selectedItem = typeView.getCurrentItem()
-        viewModel.selectedCoin.set(typeArray[selectedItem])
-        // the network type is stored 1-based
-        WalletManager.getWalletConfig().setNetworkType(selectedItem + 1)
+    private fun confirmCoin(option: PickerOption<Int>) {
+        selectedCoin.set(option.label)
+        // The option carries its own network type, so the stored value does not depend on row order.
+        WalletManager.getWalletConfig().setNetworkType(option.value)
         // Observers of walletNetworkChanged for this account receive the WalletManager instance as
         // the argument.
-        NotificationCenter.getInstance(viewModel.currentAccount).postNotificationName(NotificationCenter.walletNetworkChanged, WalletManager.getInstance())
-        dialogView.dismiss()
+        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.walletNetworkChanged, WalletManager.getInstance())
     }
 
 
     fun showCurrencyPicker() {
+        // The codes are copied here, so an open sheet is independent of later setCurrencies calls.
+        val options = currencies.map { PickerOption(it.currency, it.currency) }
+        // There is nothing to pick from an empty list, so no sheet is built for it.
+        if (options.isEmpty()) {
+            return
+        }
+        showPicker(options, selectedCurrency.get()) { confirmCurrency(it.value) }
+    }
+
+    /**
+     * Shows a bottom sheet with one wheel row per option and preselects the row labelled
+     * [currentName]. Tapping done passes the option on the selected row to [onConfirm] and then
+     * closes the sheet. The options must not be empty.
+     */
+    private fun <T> showPicker(options: List<PickerOption<T>>, currentName: String?, onConfirm: (PickerOption<T>) -> Unit) {
         val bottomSheetBuilder = BottomSheet.ActionSheetBuilder(context.getParentActivity(), false, Theme2.getColor("dialogBackgroundForWallet"))
         val contentView = LayoutInflater.from(context.getParentActivity()).inflate(R.layout.wallet_charge_picker, null)
         contentView.setBackgroundColor(Theme2.getColor("dialogBackgroundForWallet"))
@@ -98,54 +118,29 @@
         val typeView: WheelView = contentView.findViewById(R.id.rpmPayTypeView)
         val button: TextView = contentView.findViewById(R.id.sheet_done)
         button.text = LocaleController.getString("rpm_event_text", R.string.RefreshComplete)
-        val arraySize = currencies.size
-        // The labels are the currency codes in list order, so wheel index i matches currencies[i].
-        val typeArray = Array(arraySize) { "" }
-        for (i in 0 until arraySize) {
-            typeArray[i] = currencies[i].currency
-        }
-
-        // When the list is empty the sheet is never shown, but the click listener below is still
-        // attached to its button.
-        if (arraySize != 0) {
-            val amountAdapter = ArrayWheelAdapter(context.getParentActivity(), typeArray, R.layout.item_text_layout_01, R.id.id_tv)
-            amountAdapter.setTextColor(Theme2.getColor("key_day6c6c6c_night979797"))
-            typeView.setViewAdapter(amountAdapter)
-            // A null field value is treated as empty, which skips preselection.
-            val defaultName = selectedCurrency.get() ?: ""
-            selectMatchingItem(typeView, typeArray, defaultName)
-            typeView.setVisibleItems(5)
-            dialogView.show()
-        }
+        // The labels are in option order, so wheel index i matches options[i].
+        val typeArray = Array(options.size) { options[it].label }
+        val amountAdapter = ArrayWheelAdapter(context.getParentActivity(), typeArray, R.layout.item_text_layout_01, R.id.id_tv)
+        amountAdapter.setTextColor(Theme2.getColor("key_day6c6c6c_night979797"))
+        typeView.setViewAdapter(amountAdapter)
+        // A null current name is treated as empty, which skips preselection.
+        selectMatchingItem(typeView, typeArray, currentName ?: "")
+        typeView.setVisibleItems(5)
+        dialogView.show()
         button.setOnClickListener {
-            confirmCurrency(typeView, this, dialogView, it)
+            onConfirm(options[typeView.getCurrentItem()])
+            dialogView.dismiss()
         }
     }
 
     fun showCoinPicker() {
-        val bottomSheetBuilder = BottomSheet.ActionSheetBuilder(context.getParentActivity(), false, Theme2.getColor("dialogBackgroundForWallet"))
-        val contentView = LayoutInflater.from(context.getParentActivity()).inflate(R.layout.wallet_charge_picker, null)
-        val dialogView = bottomSheetBuilder.setCustomView(contentView).create()
-        val typeView: WheelView = contentView.findViewById(R.id.rpmPayTypeView)
-        val button: TextView = contentView.findViewById(R.id.sheet_done)
-        button.text = LocaleController.getString("rpm_event_text", R.string.RefreshComplete)
-
-        // The order is fixed. Position 0 (primary) and position 1 (secondary) become network types
-        // 1 and 2 once confirmCoin adds one. For example, picking the secondary coin stores 2, so
-        // a later view model starts on the secondary coin.
-        val typeArray = Array(2) { "" }
-        typeArray[0] = WalletSettingActivity.resources.getPrimaryCoin()
-        typeArray[1] = WalletSettingActivity.resources.getSecondaryCoin()
-        val amountAdapter = ArrayWheelAdapter(context.getParentActivity(), typeArray, R.layout.item_text_layout_01, R.id.id_tv)
-        amountAdapter.setTextColor(Theme2.getColor("key_day6c6c6c_night979797"))
-        typeView.setViewAdapter(amountAdapter)
-        val defaultName = selectedCoin.get() ?: ""
-        selectMatchingItem(typeView, typeArray, defaultName)
-        typeView.setVisibleItems(5)
-        dialogView.show()
-        button.setOnClickListener {
-            confirmCoin(typeView, this, typeArray, dialogView, it)
-        }
+        // Each coin is paired with the network type that confirmCoin stores. For example, picking
+        // the secondary coin stores 2, so a later view model starts on the secondary coin.
+        val options = listOf(
+            PickerOption(WalletSettingActivity.resources.getPrimaryCoin(), PRIMARY_COIN_NETWORK),
+            PickerOption(WalletSettingActivity.resources.getSecondaryCoin(), SECONDARY_COIN_NETWORK)
+        )
+        showPicker(options, selectedCoin.get()) { confirmCoin(it) }
     }
 
     fun openWalletPage() {
@@ -175,7 +170,8 @@
     /**
      * Stores the given list reference as is and resets the selection to the first item whose state
      * is 1. For example, with states [0, 1, 1] the second item's code is chosen, and with no
-     * state-1 item the selection becomes an empty string.
+     * state-1 item the selection becomes an empty string. A currency picker that is already open
+     * keeps the options it was opened with, and the new list applies from the next one on.
      */
     fun setCurrencies(currencies: ArrayList<CurrencyListResponse.CurrencyItem>) {
         this.currencies = currencies
